The wedding tests only ever follow one service, the one with id "3". In the type-filtered list, only the first row is clicked, so a list that opened the same service from every row would still pass. Enrolling also only touches that service, so a refusal that blocked a user from all further enrolments would go unnoticed. Extend the tests so that the other filtered rows must open their own service under the title they show, and so that a user refused a repeat enrolment can still enrol in a different service and sees both in My. Keep every existing check.

The filtered-list test ends with one click: position 1 for data row 0, and the id in the started intent must be "3". The enrolment test then begins from a hand-made intent with the same "3". So the two screens are checked separately, against one service. Nothing takes an id that the list really sends and opens the detail screen with it, and nothing enrols a user in a second service.

Two plausible faults slip through. Suppose the click handler ignores its position and always sends the first service of the chosen type. The present check sees "3" and passes. Suppose instead that the duplicate check looks at the user only and not at the service. The present sequence sees 报名成功, then 您已报名，请勿重复报名, then one row in My, and passes as well. Both would be serious for a real user, and both are this test class's own business.

For the list I keep the existing click on row 0 and follow it with the remaining two rows of the three that the filter leaves. For n = 1 the click passes position 2 and id 1, for n = 2 position 3 and id 2, which continues the offset that the present comment describes. Each id must differ from "3", and the detail screen opened with it must show the title read from the row beforehand. With the first fault, n = 1 yields "3" and the test fails at once; with a handler that gets row 0 right but swaps the other two, the title on the detail screen never matches and the wait runs out.

I compare titles instead of writing down the ids and names of rows 1 and 2. Fixed literals would tie the test to more of the seed without proving more, since what matters is that row and detail agree. The row for "3" keeps its literal checks, including ￥3999 on the detail screen, so there is still an anchor that does not depend on the two screens being wrong in the same way.

Opening a detail screen is now needed in three situations, so the steps of building the intent, setting up the activity and waiting for the title move into one private method that takes the id and the expected title. The wait for 浪漫婚礼策划 is therefore kept, only in a different place. The comment about the intent having no component goes with it. Clicking the sign-up button and waiting for a given toast becomes a second small method for the same reason.

The second enrolment belongs in the existing test, not in a new one. A separate test would log in the same user again and would depend on the enrolments and the static isLogin flag being reset between tests, which I would have to check first. Continuing after the first service avoids the question. It also gives the right order for the toast: the wait only looks at the current text, so two successes in a row would let the second wait pass on the first one's message. With the refusal between them, the toast reads 您已报名，请勿重复报名 when the other service's button is clicked, and 报名成功 has to be new.

The other service is row 0 of the unfiltered list, once its first 10 rows are in. I fetch its id and title at the very start of the test, before any login or enrolment, so that the next started intent can only be the list click and not something left over from a later step. That row is probably not service "3", but I do not want to rely on that silently, so the test states it with an assertNotEquals. If the seed order ever changes, the failure then names the cause instead of surfacing as a puzzling refusal.

At the end, My is opened a second time, because the first instance loaded when there was one enrolment and its check for exactly one row should stay. The new instance must reach two rows. I compare the two names as sets, since nothing here says in which order My lists tasks, and a test that guessed the order would fail for a reason nobody cares about. With the user-only duplicate check, the flow stops earlier, at the wait for the second 报名成功.

One assumption remains: that refusing per service is the intended rule. The message speaks of repeating an enrolment, which fits that reading, and a user barred from every other service after one enrolment would make little sense. I also make the comment on the refusal say that it concerns the same service, because the present wording leaves open whether any second enrolment is refused, and that is exactly the distinction the test should pin down.

@@ -13,6 +13,10 @@
 import static com.ixtabex.inforport.recruit.RecruitTest.text;
 import static com.ixtabex.inforport.recruit.RecruitTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.kymjs.kjframe.widget.KJListView;
@@ -50,15 +54,29 @@
 		// The list click passes position 1 for data row 0, and the detail intent carries that
 		// service's id as the string "3".
 		assertEquals("3", next(a).getStringExtra("id"));
+		// The other two rows open their own service, under the title that the row shows.
+		for (int n = 1; n < 3; n++) {
+			String title = text(row(lv, n), R.id.wd_title);
+			lv.performItemClick(row(lv, n), n + 1, n);
+			String id = next(a).getStringExtra("id");
+			assertNotEquals("3", id);
+			openDetail(id, title);
+		}
 	}
 
 	@Test
 	public void weddingDetailEnrolsAfterLogin() throws Exception {
-		// The intent has no component; buildActivity targets the activity class itself.
-		Intent i = new Intent().putExtra("id", "3");
-		WeddingDetailsActivity a = Robolectric.buildActivity(WeddingDetailsActivity.class, i).setup().get();
+		// The first row of the unfiltered list is the other service, enrolled in at the end.
+		WeddingActivity list = Robolectric.buildActivity(WeddingActivity.class).setup().get();
+		KJListView lv = list.findViewById(R.id.wedding_list);
+		waitUntil(() -> rows(lv) == 10);
+		String otherTitle = text(row(lv, 0), R.id.wd_title);
+		lv.performItemClick(row(lv, 0), 1, 0);
+		String otherId = next(list).getStringExtra("id");
+		assertNotEquals("3", otherId);
+
+		WeddingDetailsActivity a = openDetail("3", "浪漫婚礼策划");
 		View v = a.getWindow().getDecorView();
-		waitUntil(() -> text(v, R.id.wd_title).equals("浪漫婚礼策划"));
 		assertEquals("￥3999", text(v, R.id.wd_money));
 		assertEquals("金玉良缘婚庆", text(v, R.id.we_merchant));
 		a.findViewById(R.id.bt_sign_up).performClick();
@@ -69,14 +87,37 @@
 
 		login("13800000001", "123456");
 		WeddingDetailsActivity.isLogin = true; // as LoginActivity does for FROM_WEDDING_DETAIL
-		a.findViewById(R.id.bt_sign_up).performClick();
-		waitUntil(() -> "报名成功".equals(toast()));
-		// A second enrolment by the same user is refused.
-		a.findViewById(R.id.bt_sign_up).performClick();
-		waitUntil(() -> "您已报名，请勿重复报名".equals(toast()));
+		enrol(a, "报名成功");
+		// A second enrolment in the same service by the same user is refused.
+		enrol(a, "您已报名，请勿重复报名");
 		KJListView mine = Robolectric.buildActivity(MyActivity.class).setup().get().findViewById(R.id.task_listview);
 		// The enrolment then shows in the My screen's task list.
 		waitUntil(() -> rows(mine) == 1);
 		assertEquals("浪漫婚礼策划", text(row(mine, 0), R.id.nameTv));
+
+		// Another service still accepts the user. The last toast was the refusal, so this success
+		// is a new one.
+		enrol(openDetail(otherId, otherTitle), "报名成功");
+		KJListView both = Robolectric.buildActivity(MyActivity.class).setup().get().findViewById(R.id.task_listview);
+		waitUntil(() -> rows(both) == 2);
+		// Both enrolments show, in whichever order.
+		assertEquals(new HashSet<>(Arrays.asList("浪漫婚礼策划", otherTitle)),
+				new HashSet<>(Arrays.asList(text(row(both, 0), R.id.nameTv), text(row(both, 1), R.id.nameTv))));
+	}
+
+	/** Opens the detail screen of the service with this id and waits until it shows the title. */
+	private WeddingDetailsActivity openDetail(String id, String title) throws Exception {
+		// The intent has no component; buildActivity targets the activity class itself.
+		Intent i = new Intent().putExtra("id", id);
+		WeddingDetailsActivity a = Robolectric.buildActivity(WeddingDetailsActivity.class, i).setup().get();
+		View v = a.getWindow().getDecorView();
+		waitUntil(() -> text(v, R.id.wd_title).equals(title));
+		return a;
+	}
+
+	/** Clicks the sign-up button and waits for the toast that answers it. */
+	private void enrol(WeddingDetailsActivity a, String answer) throws Exception {
+		a.findViewById(R.id.bt_sign_up).performClick();
+		waitUntil(() -> answer.equals(toast()));
 	}
 }
